The last located position can be saved but never read back. Home saves the latitude and longitude of each location fix, and the order detail screen saves the located district. Nothing can read either value, so every screen has to wait for a new fix. Callers need a way to read the last fix and its district, and to tell whether a fix was ever saved.

Today sf_saveLocation_lat_lng writes index 0 of its array under KEY_LOCATION_LAT and index 1 under KEY_LOCATION_LNG, in one editor. sf_saveLocation_lat_lngadress writes the district under KEY_LOCATION_ADRESS. None of these three keys has a matching getter. The comment on the coordinate saver also says that sf_getLat and sf_getLon do not see these values. The only readable coordinates belong to the chosen position, which the nearby screen reads and clears. So the last real fix is written on every location callback and then never used. Any screen that wants a starting point has to wait for the location service again or fall back to the chosen position, which may be empty.

I want the read side to mirror the write side. The district is a plain string, so its getter returns getString(KEY_LOCATION_ADRESS). That gives the file's usual "" instead of null when nothing was saved. The coordinates go in as a pair, {纬度, 经度}, so I return them the same way, as a two-element String array in the same order. A caller can then feed the array from the getter back into the saver without reordering.

I considered two separate getters for latitude and longitude, in the style of sf_getLat and sf_getLon. I prefer the array. A caller that wants a position needs both values, and the saver already treats them as one unit. Inside the getter I fetch sp() once and read both keys from that instance. I do not claim this is atomic against a concurrent apply, and a location callback landing between the two reads is unlikely enough not to matter here.

Because missing keys read as "", callers would otherwise have to check both elements before parsing. The nearby screen shows what goes wrong without that check: it passes sf_getLat into Double.valueOf, which throws on "". So I also add a boolean check that returns true only when both latitude and longitude are non-empty. A half-written pair then counts as "no location". That state can arise if a caller saves an array with an empty element, or passes null, which removes the key.

For example, after home saves {"30.5", "104.06"}, the new coordinate getter returns {"30.5", "104.06"} and the check returns true. Today the same call leaves no way to recover those values at all. On first launch, or after app data is cleared, the getter returns {"", ""}, the check returns false and the district getter returns "". A test should pin down that order, the empty defaults, and a pair where only one element is set, for which the check must be false. No existing method, key or stored value changes, so every current caller behaves as before.

@@ -187,6 +187,13 @@
     }
 
     /**
+     * 最近一次定位的区，没有定位过时返回 ""
+     */
+    public static String sf_getLocation_lat_lngadress() {
+        return getString(KEY_LOCATION_ADRESS);
+    }
+
+    /**
      * @param latLng {纬度, 经度}
      */
     public static void sf_saveLocation_lat_lng(String[] latLng) {
@@ -199,6 +206,25 @@
                 .apply();
     }
 
+    /**
+     * 最近一次定位
+     *
+     * @return {纬度, 经度}，与 sf_saveLocation_lat_lng 的顺序相同；没有定位过时两项都是 ""
+     */
+    public static String[] sf_getLocation_lat_lng() {
+        SharedPreferences sp = sp();
+        return new String[]{sp.getString(KEY_LOCATION_LAT, ""), sp.getString(KEY_LOCATION_LNG, "")};
+    }
+
+    /**
+     * 是否保存过定位；只有纬度和经度都有值时才返回 true
+     */
+    public static boolean sf_hasLocation_lat_lng() {
+        // A pair with either element empty cannot be parsed into a position, so it counts as none.
+        String[] latLng = sf_getLocation_lat_lng();
+        return !latLng[0].isEmpty() && !latLng[1].isEmpty();
+    }
+
     public static void sf_saveLat(String lat) {
         putString(KEY_LAT, lat);
     }
